A form caches its left, middle and right soft keys and its top bar, but only the left soft key can be read from outside. The top bar can be set but not read back. Callers such as the dialog or keyboard code need read access to all of these to inspect or relabel them.

The form keeps three soft key slots, leftSoftKey, middleSoftKey and rightSoftKey, plus a topBar reference. Only getLeftSoftKey is public. setTopBar can replace or clear the bar, but nothing returns it. Code outside the form that wants the middle or right key, or the bar, has to repeat the form's own selection logic, probably by scanning widgets for command bars of type 3 with a matching layout mode. That duplicates the rules the form already applies when it fills the slots, and the two copies can drift apart.

I want plain getters for the middle key, the right key and the top bar, returning the same cached references the form uses. A scan-based lookup, similar to findWidgetByType, would be the wrong choice: it could pick a bar the form deliberately left out of a slot, such as one flagged 4 or 128, or any bar while the form is not on top.

I also want a positional accessor, getSoftKey(position), that uses the same numbering as isSoftKeyFor: 0 left, 1 middle, 2 right. Code that already works in layout-mode numbers can then fetch a slot without its own switch. Any other position returns null rather than throwing. getSoftKey(1) returns middleSoftKey, and getSoftKey(3) or getSoftKey(-1) returns null. Today none of these can be asked for at all.

The edge case to document and test is staleness. The slots are probably refreshed only while the form updates, so before the first update, or on a form that is not on top, the getters may return null. A widget can also be hidden with flag 8 or 4096 after the last refresh, and the getters then still return it until the next update. The getters must not trigger a refresh themselves, because that would give a read a side effect. A test should load a form with mode 0, 1 and 2 command bars, run one update while it is the top form, and check that getSoftKey(0..2) match the named getters. It should also check that getTopBar returns a type 8 widget passed to setTopBar, and null after setTopBar(null). Existing callers and getLeftSoftKey are unaffected.

@@ -842,6 +842,30 @@
         return leftSoftKey;
     }
 
+    public CWidget getMiddleSoftKey() {
+        return middleSoftKey;
+    }
+
+    public CWidget getRightSoftKey() {
+        return rightSoftKey;
+    }
+
+    /**
+     * Position follows the layout modes used by isSoftKeyFor: 0 left, 1 middle, 2 right. Any other
+     * value returns null. The slots are only refreshed during update, so this never rescans.
+     */
+    public CWidget getSoftKey(int position) {
+        switch (position) {
+            case 0:
+                return leftSoftKey;
+            case 1:
+                return middleSoftKey;
+            case 2:
+                return rightSoftKey;
+        }
+        return null;
+    }
+
     public void setNotifyEnabled(boolean enable) {
         this.notifyEnabled = enable;
     }
@@ -1228,6 +1252,10 @@
         return fullScreen;
     }
 
+    public CWidget getTopBar() {
+        return topBar;
+    }
+
     public void setTopBar(CWidget bar) {
         // A non-null widget of any type other than 8 is ignored and leaves the current bar in
         // place; null clears the bar.
